In the game-friend list, a reused role row can still show the spinning loading image or the refresh icon of a different role. A load that finishes late can also change the arrow of whichever role now occupies that row. Each row should show only its own role's loading state. A row newly taken over by a role should start with the plain down arrow, even if that role was loading or had failed before.

On a bind, the only part of the arrow area that gets set is the rotation: 180 when the entity is expanded, 0 otherwise. The comment there claims that a reused row never keeps the previous row's arrow state, but that holds for the angle alone. The drawable on arrowIv, the visibility of both images and the animation on loadingIv are changed by the loading observer, and nothing in this part of the bind puts them back. The observer has the matching fault: it fetches both views from the helper captured at click time and applies loadingType to them, without asking whether that helper still shows the role whose friends were requested.

Take role A, tapped while collapsed. A value of 1 arrives and its row shows the animated loading image. The user scrolls, and the same helper is bound to role B, also collapsed. Today B gets rotation 0 but keeps A's spinner. If A's load then emits 3, the refresh icon lands on B, which was never asked to load. With the new lines, binding B finds A's entity in the arrow's tag, stores B's, stops the animation, hides loadingIv and shows the down arrow. The later 3 for A finds a tag that is not A's entity and returns before touching either view.

I keep the marker on the view because the views are looked up per helper on every bind, while the fields of this class are overwritten by each one. A field for the current entity would therefore describe the last row bound, not the row that a given observer writes to. Comparing adapter positions would be weaker too, since positions move when rows above expand or collapse. Resetting on every bind without a comparison would be simpler, but a rebind of the same entity to the same helper during a load would then wipe a spinner that is still correct. With the tag check, that rebind leaves it alone.

There is a cost I accept. If A scrolls away while loading and comes back after its row was reused, it starts with the down arrow, and a failed load no longer shows its refresh icon there. A value that arrives once A is bound to that helper again still applies, because the tag matches. The comparison is by identity, so a list rebuilt with new entities counts as new rows. The layout's own default arrow is probably the same drawable as the down arrow, but that still has to be checked, as the first bind now sets it explicitly.

A test should bind one helper to A, deliver 1, rebind to B, and expect the down arrow visible and the loading image gone. Delivering 3 for A must then leave B unchanged. A second case should rebind A itself after a 1 and expect the loading image to stay.

@@ -111,9 +111,20 @@
         // The nickname is set synchronously and does not wait for the app info request.
         descTv.setText(entity.getNick());
 
-        // The rotation is set in both branches on every bind, so a reused row never keeps the
-        // previous row's arrow state: expanded points the arrow one way at 180 degrees, collapsed
-        // resets it to 0.
+        // A reused row may still show the loading image or the refresh icon of the entity it
+        // displayed before. The arrow's tag holds the entity bound last, so the loading state is
+        // reset only when the row changes hands; binding the same entity again keeps it.
+        if (arrowIv.getTag() != data) {
+            arrowIv.setTag(data);
+            loadingIv.clearAnimation();
+            loadingIv.setVisibility(View.GONE);
+            arrowIv.setVisibility(View.VISIBLE);
+            arrowIv.setImageResource(R.drawable.ic_arrow_down_center_grey);
+        }
+
+        // The rotation is set in both branches on every bind, even for the same entity, because
+        // it follows the expanded state: expanded points the arrow one way at 180 degrees,
+        // collapsed resets it to 0.
         if (data.isExpanded()) {
             arrowIv.setRotation(180);
         } else {
@@ -183,6 +194,12 @@
                                 // arrives, not read from the fields or locals.
                                 ImageView arrowIv = helper.getView(R.id.iv_arrow);
                                 ImageView loadingIv = helper.getView(R.id.loading);
+                                // The row may have been reused for another role since the click.
+                                // Its views then belong to that role, so this load must not
+                                // change them.
+                                if (arrowIv.getTag() != data) {
+                                    return;
+                                }
                                 // loadingType is unboxed here, so a null emission throws. A value
                                 // of 1 shows the animated loading image. Any other value stops the
                                 // loading state: for example, 3 shows the refresh icon and 2 shows
